The search results adapter works, but its row handling is harder to follow than it needs to be. `getView` looks up the row's views in an oddly indented block, fills in the texts, and builds a fresh click listener on every bind. The list refill is written once in the constructor and again in `setData`. `getItem` hands back a plain `Object` even though every entry is a search result. The row logic should live in one place and say plainly which team the join button applies to. Rows must show the same texts and the button must start the same join request.

Today `getView` does three jobs at once. On a fresh row it inflates `R.layout.adapter_search`, creates an empty `ViewHolder`, and assigns the four view fields one by one from outside the holder. The indentation of that block drifts one level too deep. It then fetches the team with `teamlist.get(position)` and sets the name, the "ID: " text and the "队长: " text. Finally it attaches a brand new anonymous `View.OnClickListener` to `bt_join_team`. The listener captures the `final` team and runs `new ApplyJoinTeamTask(caller, team.getId()+"").execute()`.

The comment above that listener explains why it is re-created on every bind: a recycled row must join the team it shows now, not the one it showed when it was inflated. That reasoning is right, but the way it is met is roundabout. The holder is a plain bag of fields that the adapter fills from the outside, so the only place that knows the current team is the closure built in `getView`. That closure is rebuilt for every scroll step.

I want the holder to own its row. `ViewHolder` gets a constructor that takes the inflated row and does the four `findViewById` lookups itself. It also gets a `bind` method that records the current team and writes the three texts. The holder implements `View.OnClickListener` and registers itself on `bt_join_team` once, in the constructor. `onClick` then reads whatever team the holder was last bound to. That is exactly what the old comment promised, but it comes from state rather than from a fresh object per bind. `getView` shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`.

The holder stays a `private static final` class, so it cannot reach `caller` by itself. I pass the `Activity` into its constructor and keep it in a final field. Making the holder a non-static inner class would also work, but then every holder silently keeps a reference to the adapter. Passing the one thing it needs is more explicit and matches the existing static declaration.

There is one behavioural detail to check. Before, the listener captured a reference to the bean and called `getId()` when the button was pressed. After, the holder stores the same bean reference in `bind` and calls `getId()` in `onClick`. In both cases the id is read at click time from the bean the row is currently showing, so a click started on a row that is later recycled behaves the same. The `+""` conversion stays as it is, along with its comment, so the task still receives the id as text.

Next, the duplicated refill. The constructor does `teamlist.addAll(data)` and `setData` does `clear` plus `addAll` inside `synchronized (teamlist)`. I move the clear-and-fill into one private method that keeps the lock and its comment, and both places call it. Clearing in the constructor is a no-op on the new, empty `ArrayList`, so construction yields the same contents as before. The constructor's comment about copying the elements stays true, because the helper still copies into the adapter's own list.

`setData` keeps calling `notifyDataSetChanged()`, but now after the lock is released instead of inside it. The lock only exists to stop two refills interleaving their clear and addAll, and the notification does not touch `teamlist`. Observers still see the new contents, and they are told after the list is complete. The constructor still does not notify, which matches today.

For `getItem`, I narrow the return type from `Object` to `SearchTeamResultBean`. Java allows a covariant return when overriding `BaseAdapter`'s method, so code that treats the result as `Object` still compiles. `getView` can then call `getItem(position)` without a cast, and there is one way to look up a row's team instead of two. The activity builds the adapter with `new SearchTeamAdapter(this, data)` and calls `adapter.setData(results)`. Both signatures are unchanged, so it needs nothing new.

A concrete example: take a team whose `getTroops_name()` is "Wolves", `getId()` is 42 and `getName()` is "Rex". Today, binding it shows "Wolves", "ID: 42" and "队长: Rex", and pressing the button starts `ApplyJoinTeamTask` with "42". With the new structure, `bind` sets the same three strings, and `onClick` builds the same "42" from the bound bean.

Now suppose the row is recycled for a team with id 7. Today a new listener capturing the id-7 bean replaces the old one. Afterwards `bind` overwrites the holder's team with the id-7 bean, and the single listener sends "7". The outcome matches in both cases.

There are edge cases around recycling order. `onClick` can only fire after the holder's constructor has run, and `getView` always calls `bind` immediately after creating or reusing the holder, so the stored team is never null when the button is pressed. A `convertView` passed in by the list always carries its holder in the tag, as before, because the tag is still set right after construction. Data with zero entries never reaches `getView`, since `getCount()` still returns `teamlist.size()`.

A test should inflate a row through `getView`, then check the three `TextView` texts for a known bean. It should rebind the same `convertView` to a different position and assert that the texts change. It should also check that the listener registered on the button is the holder itself, and that after rebinding a click would use the new id. A second test should build the adapter from a list, change that original list, and confirm `getCount()` is unaffected until `setData` is called. `setData` should also swap the contents and fire a data-set change.

@@ -29,16 +29,20 @@
 	public SearchTeamAdapter(Activity caller,List<SearchTeamResultBean> data) {
 		this.caller = caller;
 		// Copies the elements, so later changes to the caller's list appear only through setData.
-		teamlist.addAll(data);
+		replaceTeams(data);
+	}
+
+	private void replaceTeams(List<SearchTeamResultBean> data) {
+		// Locking the list keeps two replacements from interleaving their clear and addAll.
+		synchronized (teamlist) {
+			teamlist.clear();
+			teamlist.addAll(data);
+		}
 	}
 
 	public void setData(List<SearchTeamResultBean> data) {
-		// Locking the list keeps two setData calls from interleaving their clear and addAll.
-		synchronized (teamlist) {
-			teamlist.clear();
-			teamlist.addAll(data);
-			this.notifyDataSetChanged();
-		}
+		replaceTeams(data);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchTeamResultBean getItem(int position) {
 		return teamlist.get(position);
 	}
 
@@ -66,45 +70,49 @@
 			convertView = LayoutInflater.from(caller).inflate(
 					R.layout.adapter_search, null);
 			
-			holder = new ViewHolder();
-				holder.tv_trooops_name = (TextView) convertView
-						.findViewById(R.id.tv_trooops_name);
-				holder.tv_troops_id = (TextView) convertView
-						.findViewById(R.id.tv_troops_id);
-				holder.tv_captain_name = (TextView) convertView
-						.findViewById(R.id.tv_captain_name);
-				holder.bt_join_team = (Button) convertView.findViewById(R.id.bt_join_team);
+			holder = new ViewHolder(caller, convertView);
 				
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final SearchTeamResultBean team = teamlist.get(position);
-
-		holder.tv_trooops_name.setText(team.getTroops_name());
-		holder.tv_troops_id.setText("ID: "+team.getId());
-		holder.tv_captain_name.setText("队长: "+team.getName());
-		
-		// Set again on every bind, so a recycled row's button applies to the team the row shows
-		// now.
-		holder.bt_join_team.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Concatenating an empty string turns the team id into the text the task takes.
-				new ApplyJoinTeamTask(caller, team.getId()+"").execute();
-				
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private static final class ViewHolder {
-		TextView tv_trooops_name;
-		TextView tv_troops_id;
-		TextView tv_captain_name;
-		Button bt_join_team;
+	private static final class ViewHolder implements View.OnClickListener {
+		final TextView tv_trooops_name;
+		final TextView tv_troops_id;
+		final TextView tv_captain_name;
+		final Button bt_join_team;
+		private final Activity caller;
+		// The team this row shows now; rebinding a recycled row replaces it.
+		private SearchTeamResultBean team;
+
+		ViewHolder(Activity caller, View row) {
+			this.caller = caller;
+			tv_trooops_name = (TextView) row.findViewById(R.id.tv_trooops_name);
+			tv_troops_id = (TextView) row.findViewById(R.id.tv_troops_id);
+			tv_captain_name = (TextView) row.findViewById(R.id.tv_captain_name);
+			bt_join_team = (Button) row.findViewById(R.id.bt_join_team);
+			// One listener per row; it reads the bound team when pressed, so a recycled row's
+			// button applies to the team the row shows now.
+			bt_join_team.setOnClickListener(this);
+		}
+
+		void bind(SearchTeamResultBean team) {
+			this.team = team;
+			tv_trooops_name.setText(team.getTroops_name());
+			tv_troops_id.setText("ID: "+team.getId());
+			tv_captain_name.setText("队长: "+team.getName());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Concatenating an empty string turns the team id into the text the task takes.
+			new ApplyJoinTeamTask(caller, team.getId()+"").execute();
+		}
 	}
 
 }
